The inspection figures carry three dates, the check date, the line check date and the end date, and all of them can only be read as text. Any caller that wants to compare two of them, count days or show them in another form has to parse them first and decide alone what to do with a missing or impossible date. Let callers read each of the three as a real date, with null when the value is absent or is not a valid yyyy-MM-dd day. The existing string getters and setters must behave exactly as they do today.

The class is a plain holder. Its header says that every value is kept as a string, that every getter returns it unchanged, null included, and that callers parse numbers and dates themselves. The setters bear this out: setCheckDate, setLineCheckDate and setEndDate each do a single assignment. The comment on the date fields adds that dates look like yyyy-MM-dd and are not validated. So whatever text arrives, good or bad, is what a caller gets.

For the dates that is awkward, because a date is rarely useful as text beyond printing it. Each caller that needs a real date has to know the pattern, build a formatter and choose a policy for null and for nonsense. The knowledge of the form already sits in this class, in a comment, so this is the natural place to turn it into behaviour once instead of in every caller.

I keep the fields as strings and add three read methods beside the existing accessors: checkDateValue, lineCheckDateValue and endDateValue. Changing the field types to Date would be the more direct route, but it would alter the signatures that other code probably relies on, and whatever fills the object from a response would then need to know the date pattern. A typed view over the stored text leaves all of that alone.

The names deliberately avoid a get prefix. Objects like this are probably filled, and perhaps written out again, by a mapping library, and some of those treat every public getter as a property. A method called getCheckDateValue could then appear as an extra field in output. With the Value suffix alone, and with no new instance or static field, the set of bean properties stays as it is.

For the result type I choose java.util.Date over LocalDate. LocalDate describes a calendar day better, but it needs a newer runtime, and nothing in these lines tells me which one the program has to support. Date and SimpleDateFormat work on all of them. The price is that the result is an instant, the start of that day in the default time zone, so the comment on the first method has to say so. Comparing two of these values with each other works as expected within one zone.

SimpleDateFormat needs care, because it is forgiving in two ways. It reads a valid prefix and ignores what follows, and by default it rolls impossible days over. Under those rules 2021-02-30 becomes the second of March, which is worse than no answer. Rather than handle the two cases separately, I format the parsed date again and accept it only if the text comes back identical. That one comparison rejects rolled-over days, trailing text, leading blanks and short forms such as 2018-12-8.

Two inputs show the difference. With checkDate set to 2018-12-08, a caller today gets that string and nothing more; afterwards the string getter still gives it, and checkDateValue gives a Date for the eighth of December 2018. With endDate set to 2021-02-30, a caller today gets the string with no hint that the day does not exist. Afterwards endDateValue parses it to 2021-03-02, formats that, finds it differs from the stored text and returns null.

Null needs an explicit check, since the parse call cannot take a null string. An empty string needs none: parsing from position zero fails and returns null, and the conditional passes that on. I return null for bad text instead of throwing, because null already means absent here and callers must be ready for it. It does merge absent with malformed, but anyone who needs to tell them apart can still look at the raw string. I use the ParsePosition form of parse, which reports failure by returning null, so there is no checked exception to catch and discard.

The formatter is created inside the helper on each call. SimpleDateFormat is not safe to share between threads, and reading a date from a holder like this is not likely to be hot enough to justify anything cleverer. Locale.US pins the digits and the calendar, so a device or server set to another locale does not change which texts are accepted. The header and the date comment also have to be reworded, since callers no longer need to parse dates themselves and a form check now exists for these reads. The numbers stay as they are, and the header keeps saying that callers parse those.

A test should set each of the three dates to a different valid day and check that each method returns its own, which guards against a copied name. It should then pin null for an unset field, an empty string, 2021-02-30, 2018-12-8 and 2018-12-08 with a time after it. Finally it should confirm that the string getter still returns a malformed text untouched after the typed read has returned null.

@@ -1,10 +1,15 @@
 /*
  * Holds a vehicle's inspection figures from one response: a minimum price, the distance driven,
  * day counts and dates for two sets of check fields, and an end date. Every value is kept as a
- * string, and every getter returns it unchanged, null included, so callers parse numbers and dates
- * themselves.
+ * string, and every getter returns it unchanged, null included. The three dates can also be read as
+ * Date objects through the methods ending in Value; callers still parse the numbers themselves.
  */
 package com.renvalia.main.mall.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class KmYearinspectionLowerpriceEntity {
 
@@ -31,7 +36,8 @@
      */
     private String checkDay;
     /**
-     * Dates appear as yyyy-MM-dd text in the sample and are not validated here.
+     * Dates appear as yyyy-MM-dd text in the sample. The setters do not validate them; the methods
+     * ending in Value return null for text that is not a real day in that form.
      */
     private String checkDate;
     private String checkAllDay;
@@ -72,6 +78,16 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Reads checkDate as a date. Not named as a getter, so that bean mappers see no extra property.
+     *
+     * @return the start of that day in the default time zone, or null if checkDate is missing or
+     * is not a valid yyyy-MM-dd day
+     */
+    public Date checkDateValue() {
+        return parseDate(checkDate);
+    }
+
     public String getCheckAllDay() {
         return checkAllDay;
     }
@@ -96,6 +112,15 @@
         this.lineCheckDate = lineCheckDate;
     }
 
+    /**
+     * Reads lineCheckDate as a date, under the same rules as {@link #checkDateValue()}.
+     *
+     * @return the date, or null if lineCheckDate is missing or is not a valid yyyy-MM-dd day
+     */
+    public Date lineCheckDateValue() {
+        return parseDate(lineCheckDate);
+    }
+
     public String getLineCheckAllDay() {
         return lineCheckAllDay;
     }
@@ -112,4 +137,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate as a date, under the same rules as {@link #checkDateValue()}.
+     *
+     * @return the date, or null if endDate is missing or is not a valid yyyy-MM-dd day
+     */
+    public Date endDateValue() {
+        return parseDate(endDate);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+        // Parsing accepts trailing text and rolls 02-30 over into March; formatting back exposes both.
+        return date != null && text.equals(format.format(date)) ? date : null;
+    }
+
 }
